The encoder always truncates /sdcard/camera.264 in open() but never writes a byte to it and never closes it. So every open leaves an empty file on external storage and an open file handle, and there is no way to capture the encoded stream for offline checking. Dumping should be optional and off by default, switched on by callers with `setDumpStream(true)` before open(). When on, the file should receive exactly the Annex B bytes that encode() and encode_test() return. When off, nothing should touch the file. close() should also release the file.

Today open() starts with a try block that creates a FileOutputStream on "/sdcard/camera.264" in truncating mode and swallows any failure. The field h264file is set there and nothing else refers to it. No encode path writes to it and close() only stops and releases the codec. Every open therefore wipes whatever file was there, holds a descriptor until the object is collected, and produces nothing useful. The half-built intent is clear enough: a debug dump of the H.264 output. What is missing is a way to turn it on, the writes themselves, and the cleanup.

I want a boolean field, off by default, and a public setter, setDumpStream. It has to be called before open(), because open() is where the file gets created. Callers that never call it get no file at all. That is the one visible difference from today, and it is the point: today they get an empty truncated file. The construction path other code uses, new AvcEncoder(...) followed by open() with its return value checked against zero, keeps compiling and keeps the same return values. open() still swallows a file failure and leaves h264file null. I only wrap the FileOutputStream line in an if on the flag inside the existing try, and reword the comment above it.

For the writes I considered copying in every branch where a chunk lands in the output array. That would mean four call sites, two IDR and two non-IDR, and the SPS/PPS prefix logic would have to be mirrored each time. Both encode methods already build their result in a caller array starting at offset 0, and return the byte count in ret. So the simplest faithful dump is a single helper call, writeDump(array, ret), at the single normal exit of each method. In encode_test that exit is just before the " h264Data" log. In encode() it is just before the elapsed-time line. The file then holds exactly what the caller received, including the SPS/PPS that is prepended to each IDR slice. That makes it a playable Annex B stream from the first keyframe on. The -1 paths return early and write nothing. That is right, since the caller is told the data is invalid.

The helper returns at once when the flag is off, when h264file is null or when len is not positive. That covers the common encode() result of 0 when the 10 ms dequeue times out. If a write throws, the helper logs, closes the stream and nulls h264file. A full or removed SD card then turns dumping off instead of spamming errors on every frame, and encoding itself is never affected. Checking the flag inside the helper also means that setDumpStream(false) after open() pauses writing without needing a reopen.

close() needs to release the file. I put that right after its first log line, inside the existing try, with its own inner try. A failure closing the file is only logged, so it cannot skip mediaCodec.stop() or change the -1/0 result that the method's comment promises. The log uses string concatenation rather than passing e.getMessage() directly. A null message can then never reach Log and throw into the outer handler. After closing, h264file is set to null, so a later open() with dumping on reopens and truncates cleanly.

An example: dumping is on, spsppsBuffer holds 20 bytes, and the first non-empty encode() output is a 3000-byte IDR slice. Today encode() returns 3020 and camera.264 stays at 0 bytes. With the new lines it still returns 3020 and the file grows by those same 3020 bytes. A following P slice of 800 bytes returns 800 and appends 800. With dumping off, both calls return the same counts as today and no file is ever created.

A subtle edge is encode_test, which appends several drained outputs into data and returns their total. Writing data from 0 to ret after the loop captures all of them in order. The arraycopy failures that the inner catch swallows do not advance ret, so the dumped range never includes unwritten bytes.

A test should pin down several things. With the default setting, open() creates no file. With the setting on, the file length after a sequence of encode() calls equals the sum of their non-negative returns, and its first bytes are the 00 00 00 01 start code of the stored config. After close() the handle is released and a second open() truncates again.

@@ -56,6 +56,18 @@
 	private int frameCount = 0;
 	private FileOutputStream h264file = null;
 	/**
+	 * When true, open() creates h264file and both encode methods append what they return to it.
+	 */
+	private boolean dumpStream = false;
+	/**
+	 * Turns on writing of every encoded output to /sdcard/camera.264. It is off by default and must
+	 * be enabled before open(), which creates the file. Disabling it later pauses writing.
+	 */
+	public void setDumpStream(boolean enable)
+	{
+		dumpStream = enable;
+	}
+	/**
 	 * Only stores the settings. No codec exists until open() is called.
 	 */
 	public AvcEncoder(int vWidth, int vHeight, int fps, int vRate)
@@ -73,8 +85,11 @@
 	public int open()
 	{
 		try{			
-			// Opened in truncating mode. A failure is swallowed and leaves h264file null.
-			h264file = new FileOutputStream("/sdcard/camera.264" , false);	
+			// Opened in truncating mode, only when dumping is on. A failure is swallowed and
+			// leaves h264file null.
+			if (dumpStream) {
+				h264file = new FileOutputStream("/sdcard/camera.264" , false);
+			}
 		}catch(Exception e){			
 		}
 
@@ -139,6 +154,14 @@
 	{		
 		try {
 			Log.d(TAG, "Close AvCodec call start!!!!");
+			if (h264file != null) {
+				try {
+					h264file.close();
+				} catch(Exception e){
+					Log.d(TAG, "h264 dump close failed: " + e.getMessage());
+				}
+				h264file = null;
+			}
 			mediaCodec.stop();
 			mediaCodec.release();
 		} catch(Exception e){
@@ -148,6 +171,26 @@
 		}
 
 		return 0;
+	}
+	/**
+	 * Appends len bytes of encoded output to h264file when dumping is on. A write failure closes
+	 * the file and stops further dumping, so encoding itself is never affected.
+	 */
+	private void writeDump(byte[] buf, int len)
+	{
+		if (!dumpStream || h264file == null || len <= 0) {
+			return;
+		}
+		try {
+			h264file.write(buf, 0, len);
+		} catch(Exception e) {
+			Log.e(TAG, "h264 dump write failed: " + e.getMessage());
+			try {
+				h264file.close();
+			} catch(Exception ce) {
+			}
+			h264file = null;
+		}
 	}
     //I420 is YYYYYYYY UU VV
     //NV21 is YYYYYYYY VUVU
@@ -311,6 +354,7 @@
 			return -1;
 		}
 
+		writeDump(data, ret);
 		Log.i(TAG, String.format(" h264Data: %d", ret) );
 		return ret;
 	}    
@@ -479,6 +523,7 @@
 			return -1;
 		}
 
+		writeDump(outputData, ret);
 		st = System.currentTimeMillis() - st;
 		
 		return ret;
